The guide card click test only checks its click reports once, at the very end, where it counts three in total. It reads one started activity per click and never checks that a click started nothing else. It never says which handler the store and settings intents reach, and it does not check that the toast appears only on the offline click. A click that reports twice, starts two screens, or shows the offline toast when it should not would still pass. Each of the three clicks should be pinned down on its own.

The test clicks one `PromoResultCard` three times. First the device is online and the promoted app is missing. Then the active network is set to null. Then, with the network still null, the flashlight package is installed. After each click it pulls a single intent with `shadowOf(app).getNextStartedActivity()` and checks its action, data or package. Only after the third click does it count the `StatsReportHelper` log lines that start with "key: ds_srp_guidecl," and expect exactly 3. The toast is checked only by reading the text of the latest toast after the offline click.

Those checks leave real gaps. Because each step reads only the next started activity, a click that started two activities would slip through: for example the store and then the settings screen, or the settings screen and then the app. The extra intent would sit in the queue. The next step would then read a stale intent and fail in a confusing place, or, on the last click, nobody would look at it at all. The same goes for the reports. A total of 3 after three clicks fits one report per click. It fits just as well two reports on the first click, one on the second and none on the third. The toast check only asks what the latest toast says, so the online click could show the no-network message and the test would still pass.

What I want is for each click to be judged on its own: exactly one activity started, the running report count going 1, 2, 3, and the toast count staying at 0, then 1, then 1. I also want to tie the store and settings intents to the handlers the test registers. The comment on the browser filter says it matches only https links to play.google.com. Resolving the store intent against the package manager and expecting "com.example.browser" makes that comment something the test actually checks. It does more than trust the host and query parameter assertions.

To keep the steps short I add three small private helpers beside `handler`. One counts the guide click reports, using exactly the stream and filter the final assertion uses today. One returns the next started activity, asserts it is not null, and asserts that the queue is empty afterwards. One resolves an intent with `getPackageManager().resolveActivity(intent, 0)` and returns the package of the resolved activity, asserting it found one. That needs `assertNotNull` and `assertNull` as static imports and `android.content.pm.ResolveInfo` as an import. Nothing else changes in how the card is built or how the conditions are set up.

I considered splitting the method into three tests, one per condition. The scenario is deliberately cumulative, though. The third click only means something because the network is still null from the second, as the comment before `installPackage` says. And the click data assertions at the end rely on state left by the earlier clicks. Splitting would mean repeating setup and changing what the test proves. Checking after every click keeps the single story and makes each failure point at the click that caused it.

Take the first click under the present lines. The test reads one intent, checks ACTION_VIEW, host "play.google.com" and id FLASHLIGHT, and moves on. If the card also showed the no-network toast there, nothing would notice. Under the new lines the same click must leave the started queue empty after the store intent. It must resolve to "com.example.browser", give a report count of 1, and leave `ShadowToast.shownToastCount()` at 0. Robolectric resets toasts and logs between tests, so 0 is the right baseline at the start of the method.

On the offline click the settings intent must resolve to "com.example.settings", the count must be 2 and exactly one toast must have been shown. The existing check of that toast's text against `R.string.ds_ad_nonetwork_message` stays right after these assertions. On the third click the launch intent must still be ACTION_MAIN with package FLASHLIGHT, nothing else may be queued, and the toast count must still be 1. The app launch needs no network, so a second no-network toast there would be a bug. I do not resolve the launch intent, because no activity is registered for the flashlight package. It only carries the package, so resolution would probably find nothing, and that says nothing about the card.

The final assertion of 3 reports stays, now phrased through the counting helper. It still counts the same tag and prefix, so its meaning does not change. The stored click source, entry and timestamp assertions stay exactly as they are. I leave them at the end because the comment says the click stores them, without saying which click. Moving them earlier would assume more than the lines show.

One edge to keep in mind is `resolveActivity` with flags 0. The test handlers already carry CATEGORY_DEFAULT through `handler`, so they match whether or not the lookup demands the default category. The browser filter's scheme and authority must match the store URI for resolution to succeed, and that is the point of the check. The report count helper returns a long, so comparing it with integer literals goes through the long overload of `assertEquals`, as the existing count comparison already does.

No check is dropped or loosened. The action, host, query parameter, package, toast text and stored data assertions all remain, and the total of three reports is still asserted. Each click now also has to start exactly one activity, report exactly once, and show the toast only when offline.

@@ -7,6 +7,8 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.provider.Settings;
 
@@ -49,6 +52,30 @@
         pm.addIntentFilterForActivity(activity, filter);
     }
 
+    /** Number of guide click reports logged so far. */
+    private static long guideClicks() {
+        return ShadowLog.getLogsForTag("StatsReportHelper").stream()
+                .filter(item -> item.msg.startsWith("key: ds_srp_guidecl,")).count();
+    }
+
+    /**
+     * The one activity the last click started. A click that starts a second activity as well,
+     * say the store behind the settings screen, fails here.
+     */
+    private Intent startedOnce() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /** The package of the test handler the intent resolves to. */
+    private String resolvedPackage(Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull(info);
+        return info.activityInfo.packageName;
+    }
+
     @Test
     public void guideClickOpensStoreOrWirelessSettingsOrTheApp() throws Exception {
         Logger.setEnabled(true);
@@ -63,7 +90,11 @@
         PromoResultCard card = new PromoResultCard(app, PageType.INNER_SINGLE, null);
 
         card.performClick();
-        Intent store = shadowOf(app).getNextStartedActivity();
+        Intent store = startedOnce();
+        assertEquals("com.example.browser", resolvedPackage(store));
+        assertEquals(1, guideClicks());
+        // Online, the store opens without the no-network toast.
+        assertEquals(0, ShadowToast.shownToastCount());
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("play.google.com", store.getData().getHost());
         assertEquals(FLASHLIGHT, store.getData().getQueryParameter("id"));
@@ -71,8 +102,11 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         card.performClick();
-        assertEquals(Settings.ACTION_WIRELESS_SETTINGS,
-                shadowOf(app).getNextStartedActivity().getAction());
+        Intent settings = startedOnce();
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+        assertEquals("com.example.settings", resolvedPackage(settings));
+        assertEquals(2, guideClicks());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.ds_ad_nonetwork_message),
                 ShadowToast.getTextOfLatestToast());
 
@@ -82,12 +116,13 @@
         // launch instead of the settings screen.
         shadowOf(app.getPackageManager()).installPackage(flashlight);
         card.performClick();
-        Intent launch = shadowOf(app).getNextStartedActivity();
+        Intent launch = startedOnce();
         assertEquals(Intent.ACTION_MAIN, launch.getAction());
         assertEquals(FLASHLIGHT, launch.getPackage());
+        // Launching the installed app needs no network, so no further toast is shown.
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        assertEquals(3, ShadowLog.getLogsForTag("StatsReportHelper").stream()
-                .filter(item -> item.msg.startsWith("key: ds_srp_guidecl,")).count());
+        assertEquals(3, guideClicks());
         // The click stores a source, an entry and a timestamp under the promoted package.
         assertEquals("iscene", ResultCardUtils.getClickSource(app, FLASHLIGHT));
         assertEquals("dusceneflashlightop", ResultCardUtils.getClickEntry(app, FLASHLIGHT));
